The document-wide error report can only be had in one shape: misplaced elements, element errors and attribute errors all at once, and never the constraint errors. The per-node and list views already honour the user's error-kind mask, but the full report ignores it, so a user who hides, say, ID/IDREF problems still gets them in the report, and one who cares about constraint violations cannot get them there at all. I want the full report to be obtainable for any chosen combination of error kinds, constraints included. The existing report must stay exactly as it is.

Today getAllErrors() walks three stores in a fixed order: the missplaced set, the errors table and the attrErrors table. Each node or attribute gets one entry made of its XPath followed by every non-null message stored for it. The method takes no arguments. Its own comment says outright that constraint errors are not part of the report, and the allChildrenInvalid table is never read there. Nothing in it consults a mask.

That sets it apart from its neighbours. getErrorsForNode and getErrorNodes both take a short mask built from MISPLACED, ELEMENT_UNKNOWN, ELEMENT_OTHERS, ATTRIBUTE_ID_IDREF, ATTRIBUTE_OTHERS and CONSTRAINT. The list model feeds getErrorNodes with the user's chosen mask from SysInfo. The whole-document report is the one view that cannot be narrowed, and it is also the only one that can never show constraint errors. So the gap is real, and it belongs to this class's job of holding and reporting errors by kind.

I plan to add an overload, getAllErrors(short mask), that does the real work. The existing no-argument method becomes a one-line delegate. Its result is used as a whole, for instance by a test that runs deepToString over it, so it has to give exactly the same output as before. I pick the default mask ALL & ~CONSTRAINT, cast back to short, which is 31, so the delegate covers the three stores it covered before and nothing more.

The harder part is how to filter. getErrorsForNode filters per table: if either element bit is set, every message in errors for that node comes back, each with its computed mask. getErrorNodes filters per message: it computes getErrorMask or getAttrErrorMask from the text and keeps the message only if that mask shares a bit with the filter. For a report the user narrows on purpose, per-message filtering is what makes sense. Asking for ELEMENT_UNKNOWN alone should not also bring back ELEMENT_OTHERS messages. But strict per-message filtering would quietly drop any message whose text maps to mask 0, and the old report includes those. So I take a middle rule. A table is consulted only when one of its bits is in the filter. Inside it, a message is kept if its computed mask shares a bit with the filter, or if its computed mask is 0. Under the default mask both element bits and both attribute bits are set. Every message of errors and attrErrors then either matches or has mask 0, so it is kept, and the old output is reproduced message for message.

The misplaced block simply goes under a MISPLACED test. It still runs first, so nodes.add without a lookup remains correct there. Constraint errors get a fourth block after the attribute block, under the CONSTRAINT bit. It uses refineArray on the allChildrenInvalid entry, because every message in that table is a constraint error by definition, the same view getErrorsForNode takes.

The errors and attrErrors loops already repeat the "find the node's entry or create it, then append" logic, and a constraint loop would add a third copy. So I pull it into a small private helper, addNodeErrors, and move the existing remark about indexOf being quadratic there. A second helper, filterErrors, applies the mask rule above. It uses toString() on each message to compute the mask, as getErrorNodes does, and keeps the original object, since the final loop still casts each one to String.

One new behaviour needs care: a node whose messages are all filtered away must not show up as an entry holding only its XPath. The helper therefore returns early on an empty list. Under the default mask this never changes anything. put and putAttrError always fill a slot. Slots in errors are never nulled afterwards. removeAttrError drops the attrErrors key as soon as the last slot is nulled. putConstraintError likewise always fills a slot. So with the old mask the refined lists are probably never empty, and the skip cannot remove an entry the old code produced.

Take a concrete case. An element X carries "Required attribute 'id' for element 'item' is missing!" in errors, which getErrorMask classifies as ELEMENT_UNKNOWN because it starts with "Re". One of its IDREF attributes carries "ID 'a1' for attribute 'ref' not found!" in attrErrors, classified as ATTRIBUTE_ID_IDREF because it starts with "I". X also holds one constraint message. Today getAllErrors() returns two inner arrays: X's XPath with the Required message, and the attribute's XPath with the ID message. The constraint message is missing. With the new lines, getAllErrors() returns exactly the same two arrays. getAllErrors(ATTRIBUTE_ID_IDREF) returns only the attribute's array, because the errors table is not consulted at all. getAllErrors(ALL) returns the same two arrays, with the constraint message appended to X's array after the Required message. X already has an entry from the errors pass, so no third array appears.

Ordering stays as it was. Misplaced entries come first, then keys from errors in Hashtable enumeration order, then attrErrors. Constraint-only nodes are appended at the end. The initial Vector capacities stay mere size hints. I now fold allChildrenInvalid.size() into the hint and drop the part of the old comment that said constraint errors are excluded, because that is no longer true of the overload. The old method's javadoc instead says it excludes them and names the equivalent mask.

Some edges. A mask of 0 yields an empty outer array, which matches the documented "empty if no errors" shape. A filter holding only ELEMENT_OTHERS still keeps the unclassified element messages, because their table is selected. I spell this out in the javadoc so it is not mistaken for a leak. The comment in getErrorMask claiming mask 0 "matches no filter" now needs a qualifier, since the new report keeps such messages. I extend it rather than let it become misleading. The misplaced message text still assumes the node has a parent, exactly as before; I leave that alone because it is unrelated.

I decide against copying the isValidating short-circuit from the other reporting methods into the overload. The old getAllErrors() never had it, and adding it would change what the delegate returns when validation is off.

A test should pin several things. getAllErrors() gives output identical to the old report for a document with misplaced, element and attribute errors, and one that also has a constraint error. getAllErrors(CONSTRAINT) returns only the constraint messages. A single attribute-kind bit excludes element entries and drops attribute messages of the other attribute kind. A node whose only message is filtered out does not appear at all.

@@ -407,55 +407,65 @@
     }
 
     /**
-    * Returns all errors for the document.
+    * Returns all errors for the document except the constraint errors.
+    * Equivalent to getAllErrors(ALL & ~CONSTRAINT).
     * @return an array of String arrays. The first element of each inner array is the
     * XPath of the document node for which the errors are registered. The following
     * ones are the messages of each error. The outer array is empty if no errors are found.
     */
     public String[][] getAllErrors() {
-        // The initial capacities are only size hints; constraint errors are not part of this
-        // report.
-        Vector nodes = new Vector(missplaced.size() + errors.size()
-            + attrErrors.size());
-        Vector errs = new Vector(missplaced.size() + errors.size()
-            + attrErrors.size());
-
-        Iterator e = missplaced.iterator();
-        while (e.hasNext()) {
-            Node t = (Node)e.next();
-            nodes.add(t);
-            Vector errBuffer = new Vector();
-            errs.add(errBuffer);
-            errBuffer.add("Element '" + t.getNodeName() + "' not allowed as a child at that position for element '" +
-                t.getParentNode().getNodeName() + "'");
-        }
-
-        Enumeration e1 = errors.keys();
-        while (e1.hasMoreElements()) {
-            Node t = (Node)e1.nextElement();
-            // A node that has several kinds of errors shares one entry; indexOf makes this
-            // quadratic in the number of nodes.
-            int pos = nodes.indexOf(t);
-            if (pos == -1) {
+        return getAllErrors((short)(ALL & ~CONSTRAINT));
+    }
+
+    /**
+    * Returns the errors for the document whose kind matches the mask.
+    * Element and attribute messages are filtered one by one by the mask derived from
+    * their text; a message of no known kind is kept whenever its table is selected.
+    * Nodes left without matching messages are not reported.
+    * @return an array of String arrays in the same form as getAllErrors()
+    */
+    public String[][] getAllErrors(short mask) {
+        // The initial capacities are only size hints.
+        int hint = missplaced.size() + errors.size() + attrErrors.size()
+            + allChildrenInvalid.size();
+        Vector nodes = new Vector(hint);
+        Vector errs = new Vector(hint);
+
+        if ((mask & MISPLACED) != 0) {
+            Iterator e = missplaced.iterator();
+            while (e.hasNext()) {
+                Node t = (Node)e.next();
                 nodes.add(t);
-                errs.add(new Vector());
-                pos = nodes.size() - 1;
-            }
-            Vector errBuffer = (Vector)errs.get(pos);
-            errBuffer.addAll(refineArray(getErrors(t)));
-        }
-
-        Enumeration e2 = attrErrors.keys();
-        while (e2.hasMoreElements()) {
-            Node t = (Node)e2.nextElement();
-            int pos = nodes.indexOf(t);
-            if (pos == -1) {
-                nodes.add(t);
-                errs.add(new Vector());
-                pos = nodes.size() - 1;
-            }
-            Vector errBuffer = (Vector)errs.get(pos);
-            errBuffer.addAll(refineArray(getAttrErrors(t)));
+                Vector errBuffer = new Vector();
+                errs.add(errBuffer);
+                errBuffer.add("Element '" + t.getNodeName() + "' not allowed as a child at that position for element '" +
+                    t.getParentNode().getNodeName() + "'");
+            }
+        }
+
+        if ((mask & ELEMENT_UNKNOWN) != 0 || (mask & ELEMENT_OTHERS) != 0) {
+            Enumeration e1 = errors.keys();
+            while (e1.hasMoreElements()) {
+                Node t = (Node)e1.nextElement();
+                addNodeErrors(nodes, errs, t, filterErrors(getErrors(t), mask, false));
+            }
+        }
+
+        if ((mask & ATTRIBUTE_ID_IDREF) != 0 || (mask & ATTRIBUTE_OTHERS) != 0) {
+            Enumeration e2 = attrErrors.keys();
+            while (e2.hasMoreElements()) {
+                Node t = (Node)e2.nextElement();
+                addNodeErrors(nodes, errs, t, filterErrors(getAttrErrors(t), mask, true));
+            }
+        }
+
+        if ((mask & CONSTRAINT) != 0) {
+            Enumeration e3 = allChildrenInvalid.keys();
+            while (e3.hasMoreElements()) {
+                Node t = (Node)e3.nextElement();
+                addNodeErrors(nodes, errs, t,
+                    refineArray((Object[])allChildrenInvalid.get(t)));
+            }
         }
 
         String[][] result = new String[nodes.size()][];
@@ -679,6 +689,36 @@
       return res;
   }
 
+  /**
+   * Appends the messages to the entry of the node, creating the entry if needed.
+   * A node that has several kinds of errors shares one entry; indexOf makes this
+   * quadratic in the number of nodes. Nothing is recorded for an empty list.
+   */
+  private void addNodeErrors(Vector nodes, Vector errs, Node t, Vector messages) {
+      if (messages.isEmpty()) return;
+      int pos = nodes.indexOf(t);
+      if (pos == -1) {
+          nodes.add(t);
+          errs.add(new Vector());
+          pos = nodes.size() - 1;
+      }
+      ((Vector)errs.get(pos)).addAll(messages);
+  }
+
+  private Vector filterErrors(Object[] mas, short mask, boolean attribute) {
+      Vector res = new Vector();
+      Vector all = refineArray(mas);
+      for (int i = 0; i < all.size(); i++) {
+          String msg = all.get(i).toString();
+          short errorMask = attribute ? getAttrErrorMask(msg) : getErrorMask(msg);
+          // Messages of no known kind (mask 0) follow the selection of their table.
+          if (errorMask == 0 || (mask & errorMask) != 0) {
+              res.add(all.get(i));
+          }
+      }
+      return res;
+  }
+
   private String toStr(Object[] a) {
       if (a==null) return "[]";
       String res = "[";
@@ -763,7 +803,8 @@
                  errorString.startsWith("C")) {
           return ELEMENT_OTHERS;
       }
-      // Mask 0 matches no filter, so such messages are never returned by getErrorNodes.
+      // Mask 0 matches no filter, so such messages are never returned by getErrorNodes;
+      // getAllErrors(short) keeps them whenever their whole table is selected.
       return 0;
   }
 
